The provider list on the login screen is filled once, when its view is created. If the host activity has no providers at that moment, or if its set changes later, the user keeps seeing an empty or outdated list until the view is rebuilt. Let the host call refreshLoginProviders() on LoginProvidersFragment at any time, so that the visible rows match its current mandatoryLoginProviders. The header and the click handling stay as they are, and calling it without a view must be harmless. The fragment must never modify the host's own list, and in-place changes to that list should show only after a refresh.

The present code reads loginProvidersInteractor?.mandatoryLoginProviders in exactly one place, onViewCreated, and hands the result to a new ArrayAdapter. The property is nullable, and a null becomes an empty ArrayList. That suits a host that knows its providers up front. The nullable type, however, suggests that a host may legitimately not have them yet, and nothing at this point lets the fragment ask again. AccountLoginActivity implements the listener interface and creates the fragment with the no-argument constructor, so both the constructor and the interface members have to keep their shape.

The need is therefore a second moment at which the list is read, chosen by the host, because only the host knows when its data has changed. I make this a public method on the fragment, refreshLoginProviders(). Adding a member to the interface instead would force every implementer to change. Reading the list again automatically in a lifecycle callback such as onStart would miss a list that arrives while the screen is already in front of the user.

Inside that method I update the existing adapter and do not build a new one. The arrayAdapter field already holds the right object, and assigning a new adapter to listAdapter would make the ListView start again from the top. Replacing the contents and notifying lets the ListView handle it as an ordinary data change. The header view and the item click listener are attached to the ListView and not to the adapter, so they need no attention.

There is one trap in the present lines. ArrayAdapter does not copy a List passed to its constructor; it keeps the reference. When the host returns a real list, the adapter is backed by the host's own ArrayList, and clear() on the adapter would empty that list. So the fragment has to work on a copy, both when the view is created and on each refresh. I put the read, the null handling and the copy into one private helper, readLoginProviders(), so that the two paths cannot drift apart.

Two examples show the difference. Suppose the host returns null during onViewCreated and has two providers a moment later. Under the present lines data is an empty list, and the screen shows the header with no rows for as long as the view lives. With the new method the first read still gives no rows, but after refreshLoginProviders() the adapter holds two items, at list positions 1 and 2 below the header. Now suppose the host returns a list of three and the adapter shares it. A naive refresh would fetch that same object, clear it, and then add its now empty contents back, which leaves zero rows and a host that has lost its data. With the copy, the host's list keeps its three entries and the adapter receives the same three again.

The copy has one effect that a host could notice. Today, an in-place change to the host's list also changes the adapter's data without any notification, and a ListView throws an IllegalStateException if the item count changes that way. Afterwards such a change has no effect on the screen until the host asks for a refresh. I consider that the better contract, and I state it in the documentation of mandatoryLoginProviders so that implementers know what is expected of them.

ArrayAdapter notifies its observers after each clear() and addAll() by default. I turn that off with setNotifyOnChange(false) and call notifyDataSetChanged() once at the end, so the list never reacts to the empty state in between. notifyDataSetChanged() also switches the automatic notification back on, so the adapter is left in its usual mode.

Timing matters as well, since the host may call at any point. Before onViewCreated arrayAdapter is null, so the method returns at once, and the later onViewCreated reads the current list anyway. After the view is destroyed the field would still hold the old adapter, and after onDetach the interactor is null, so a late call would fill a dead adapter with nothing. I clear arrayAdapter in a new onDestroyView, which makes the field non-null only while there is a view to update. The method touches the ListView's data, so it belongs on the main thread, and its documentation says so.

A test should use a host whose list can be swapped. It should pin that null followed by two providers shows two rows after a refresh, that going from three providers back to null leaves no provider rows, and that the host's own list has the same contents before and after. It should also check that tapping a row after a refresh reports the new provider through onProviderSelected, and that a call before the view exists or after it is destroyed does nothing and does not throw.

@@ -1,9 +1,10 @@
 /*
  * Lists the login providers supplied by the host activity under a non-clickable header and reports
  * the chosen provider back to that host. onAttach requires the host to implement
- * OnLoginProvidersListInteractionListener and keeps it until onDetach. onViewCreated reads the
+ * OnLoginProvidersListInteractionListener and keeps it until onDetach. onViewCreated copies the
  * host's provider list into an ArrayAdapter, and onItemClick passes the tapped item on to the
- * host.
+ * host. When its providers change later, the host calls refreshLoginProviders to have the list
+ * read again.
  */
 package de.zenvevan.presentation.account.login
 
@@ -39,10 +40,35 @@
 		listView.onItemClickListener = this
 		// If the fragment has no context, the adapter is never set and the list stays empty.
 		val context = this.context ?: return
-		// A null list from the host becomes an empty list rather than an error.
-		val data = loginProvidersInteractor?.mandatoryLoginProviders ?: ArrayList()
+		val data = readLoginProviders()
 		arrayAdapter = ArrayAdapter(context, android.R.layout.simple_list_item_1, data)
 		listAdapter = arrayAdapter
+	}
+	
+	/**
+	 * Reads the provider list from the host again and shows it in place of the current rows.
+	 * The host calls this on the main thread whenever its providers have changed. Without a
+	 * view the call does nothing, because onViewCreated reads the current list anyway.
+	 */
+	fun refreshLoginProviders() {
+		val adapter = arrayAdapter ?: return
+		val data = readLoginProviders()
+		// Notify once at the end, so that the list does not react to the cleared state in
+		// between. notifyDataSetChanged() turns the automatic notification on again.
+		adapter.setNotifyOnChange(false)
+		adapter.clear()
+		adapter.addAll(data)
+		adapter.notifyDataSetChanged()
+	}
+	
+	/**
+	 * Returns a copy of the host's providers. ArrayAdapter works directly on the list it is
+	 * given, so without the copy a refresh would clear the host's own list.
+	 */
+	private fun readLoginProviders(): ArrayList<LoginProvider> {
+		// A null list from the host becomes an empty list rather than an error.
+		val providers = loginProvidersInteractor?.mandatoryLoginProviders ?: return ArrayList()
+		return ArrayList(providers)
 	}
 	
 	override fun onItemClick(adapter: AdapterView<*>, view: View?, position: Int, l: Long) {
@@ -65,6 +91,12 @@
 		}
 	}
 	
+	override fun onDestroyView() {
+		super.onDestroyView()
+		// From here on there are no rows to update, so a late refresh has to do nothing.
+		arrayAdapter = null
+	}
+	
 	override fun onDetach() {
 		super.onDetach()
 		loginProvidersInteractor = null
@@ -76,6 +108,11 @@
 	 * to the activity.
 	 */
 	interface OnLoginProvidersListInteractionListener {
+		/**
+		 * The providers to offer, or null if there are none yet. The fragment copies this list
+		 * when its view is created and on each call of [refreshLoginProviders], so later
+		 * changes to it show only after such a call.
+		 */
 		val mandatoryLoginProviders: ArrayList<LoginProvider>?
 		
 		fun onProviderSelected(loginProvider: LoginProvider)
